The plus and minus buttons on the tool panel move the active target by exactly one field amount per click, and holding one down does nothing extra. Moving far means many clicks, and a small correction means retyping the amount.

Please make a held button keep stepping until it is released or nothing can be moved, without an additional step on release. Shift should give ten times the amount and Ctrl a tenth, by mouse or with the space bar, and the value label should show this while the button is down. Add a tooltip explaining it. Plain clicks and existing `applyStep` calls must behave as before.

Both step buttons are wired the same way today: an action listener that calls `applyStep(-1)` or `applyStep(1)`. A Swing button fires its action once, when it is released while still armed, so the length of the press is lost. The modifier keys are lost as well, because the lambda receives the action event and ignores it. All the user can do is click again or change the number in the field.

Inside `applyStep` the distance is `value * direction`, where `value` comes from `getValue()`. With a field that reads as 2.0 and the minus button, every click passes -2.0 to `initFromMesh`. A press lasting 750 milliseconds also passes -2.0, once, on release. A Shift click and a Ctrl click both pass -2.0 too. Reaching -20.0 takes ten clicks, and moving by -0.2 takes a trip to the field and back.

I want the step size to be a property of the press, not of the field. Changing the number in the field for the duration of a press would be the other route, but it would disturb what the user typed, and the spinner's change listener calls `updateLabel` on the panel for each such change. A separate factor multiplied in at the end leaves the field alone. `getScale()` returns a stored number that might look like a ready home for this, but making it jump with the keyboard would surprise anyone reading it, so I leave it out.

There are three sizes: normal at 1.0, coarse at 10.0 and fine at 0.1. They belong in a small private enum that also carries the label suffix, so the number applied and the text shown sit side by side. When Shift and Ctrl are both down, Shift wins. That choice is arbitrary, but it has to be fixed somewhere.

For the repeat I use a Swing timer with an initial delay of 400 milliseconds and an interval of 100. Swing timers run on the event thread, the same thread the button's action already uses, so the stepping code gains no new threading concern. A background thread would only add a hand-over back to the event thread.

What starts and stops the timer matters more than the timer itself. A mouse listener would miss presses made with the space bar and would have to track the pointer leaving the button. The button model already knows all of that: it is pressed and armed while the press is live, disarmed when the pointer leaves, and released when the button loses focus or is disabled. A change listener on the button therefore covers mouse and keyboard in one place. Dragging off pauses the repeat, and dragging back starts it again after the initial delay.

Release needs care. The default button model fires the action before it announces the state change, so at the moment of the action the listener can still tell whether the timer has already stepped. If it has, the action is skipped; otherwise it performs the single step a click always gave. Only the state change that follows clears the flag. With the field at 2.0 and the minus button, a 750 millisecond hold steps at 400, 500, 600 and 700 milliseconds, four times -2.0, and the release adds nothing. With Ctrl down the same hold gives four times -0.2. A short plain click still gives one -2.0.

The modifier is read once, when the press begins, from the event being dispatched. A timer event carries no modifier state, so reading it at each tick would need separate key tracking. Fixing the size for the whole press also means a user who lets go of Shift slightly before the button does not get a different distance from the one the label promised. If the press is not caused by an input event, the size is normal.

The space bar needs one extra thing. The standard look and feel binds only the bare key on a button, so Shift+Space and Ctrl+Space do nothing there. I map those combinations, on press and on release, to the same pressed and released actions the bare key uses. Because the bare release is already bound, letting go of the modifier first still ends the press properly. These action names come from the basic button UI; a look and feel that does not build on it would still have to be checked.

`applyStep` has several early returns: no gizmo, no pivot, no active target, default mode, no axis, an unsupported kind, no value. For a click, silence is fine. For a repeat it means ticking ten times a second for nothing, so the repeating side must know whether a step happened. `applyStep(int)` is public and returns nothing, and changing its return type would break compiled callers. I keep it as a plain delegate with factor 1.0 and move the body into a private overload that returns a boolean. Multiplying by 1.0 leaves the distance identical.

Two further stops guard the timer. If a step throws, the exception still propagates as it would from a click, but the timer stops first, so a failure is not repeated for as long as the button is held. If the button is no longer on screen at a tick, for instance because the panel was closed in mid-press, the timer stops without stepping.

The label should show the size in force, since a factor of ten is easy to trigger by accident. I do not want to call `updateLabel` on press, because it also rebuilds the tooltip and may advance `Counter2`. So `updateLabel` stores its text, and a small method writes that text plus the suffix. If the amount changes and the listener refreshes the label, the suffix survives; on release it goes away. The label gets a few characters wider during such a press, which the panel probably has room for, though that is worth a look on screen.

Each repeated step goes through the same begin, init and commit sequence as a click. Folding a whole hold into one commit would be tidier if commits feed an undo history, as they probably do, but it depends on whether `initFromMesh` accumulates or replaces, and that has to be checked first. Full steps are the safe choice. The existing debug messages will also appear once per step. On macOS, Ctrl with the primary button is the context click, so fine steps by mouse should be tried there; the keyboard route does not have that problem.

Tests can drive the button model directly. Arming, pressing and releasing at once should give one step. Keeping it pressed past the initial delay should give repeated steps and none on release. Disarming while pressed should halt them, and a step that cannot be made should stop the timer after the first attempt. For the sizes, a pressed event with Shift should give factor 10.0, Ctrl 0.1, both 10.0, and no input event 1.0. A direct `applyStep(1)` should still pass the unscaled amount.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -15,6 +22,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import geometry.Vector3dExt;
@@ -31,6 +42,13 @@
 	public static final String MODE_SCALE;
 	public static final int STEP_UP = 1;
 	public static final int STEP_DOWN = 2;
+	/** Milliseconds a step button has to be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 400;
+	/** Milliseconds between two steps while a step button is held. */
+	private static final int REPEAT_INTERVAL = 100;
+	private static final String STEP_TOOL_TIP = "Hold to repeat. Shift: 10 times the amount, Ctrl: a tenth of it";
+	private StepSize stepSize = StepSize.NORMAL;
+	private String labelText = "";
 	private String mode;
 	private int level;
 	private AppContext2 model;
@@ -52,6 +70,39 @@
 	private ColorSelection tool;
 	private static String marker;
 	private static final String[] strings;
+
+	/**
+	 * How far a single step moves, relative to the amount in the value field.
+	 */
+	private enum StepSize {
+		NORMAL(1.0, ""),
+		COARSE(10.0, " x10"),
+		FINE(0.1, " x0.1");
+
+		private final double factor;
+		private final String suffix;
+
+		StepSize(double factor, String suffix) {
+			this.factor = factor;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Picks the step size from the modifier keys of the given event. Shift wins over Ctrl.
+		 */
+		static StepSize of(AWTEvent event) {
+			if (event instanceof InputEvent) {
+				InputEvent input = (InputEvent) event;
+				if (input.isShiftDown()) {
+					return COARSE;
+				}
+				if (input.isControlDown()) {
+					return FINE;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	public void addValueListener(PayloadObserver listener) {
 		listenerList.add(PayloadObserver.class, listener);
@@ -247,8 +298,7 @@
 				// Magnitude decrement button
 				this.decrementButton = new JButton("");
 				decrementButton.setIcon(ImageIcons.loadIcon(strings[37], strings[2], 16));
-				decrementButton.setMargin(new Insets(0, this.margin, 0, this.margin));
-				decrementButton.addActionListener(actionEvent -> applyStep(-1));
+				setUpStepButton(decrementButton, -1);
 			}
 
 			modePanel = new JPanel();
@@ -330,9 +380,7 @@
 				// Magnitude increment button
 				incrementButton = new JButton("");
 
-				this.incrementButton.addActionListener(actionEvent -> applyStep(1));
-
-				this.incrementButton.setMargin(new Insets(0, this.margin, 0, this.margin));
+				setUpStepButton(incrementButton, 1);
 				incrementButton.setIcon(ImageIcons.loadIcon(strings[49], strings[15], 16));
 
 
@@ -379,6 +427,40 @@
 		fieldPanel.remove(measure.createComponent2());
 		buildField(measure.currentValue().getAmount().floatValue());
 		this.updateLabel();
+	}
+
+	/**
+	 * Wires a step button: click for one step, hold to repeat, Shift and Ctrl for other step sizes.
+	 */
+	private void setUpStepButton(JButton button, int direction) {
+		button.setMargin(new Insets(0, this.margin, 0, this.margin));
+		button.setToolTipText(STEP_TOOL_TIP);
+
+		StepRepeater repeater = new StepRepeater(button, direction);
+		button.addActionListener(repeater);
+		button.addChangeListener(repeater);
+
+		// By default only the bare space bar presses a button
+		bindSpace(button, InputEvent.SHIFT_DOWN_MASK);
+		bindSpace(button, InputEvent.CTRL_DOWN_MASK);
+		bindSpace(button, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private void bindSpace(JButton button, int modifiers) {
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers, false), "pressed");
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers, true), "released");
+	}
+
+	private void selectStepSize(StepSize size) {
+		stepSize = size;
+		showLabelText();
+	}
+
+	/**
+	 * Shows the current label text, followed by the step size if it is not the normal one.
+	 */
+	private void showLabelText() {
+		valueLabel.setText(labelText + stepSize.suffix);
 	}
 
 	private void buildField(float value) {
@@ -426,7 +508,8 @@
 		String msg = mode.replace(strings[34], "");
 		msg = String.format(string, measure2.getAmount().format(), msg);
 
-		valueLabel.setText(msg);
+		labelText = msg;
+		showLabelText();
 		setToolTipText(new LocalizedMessage(toolTip, ((KeyStroke2) measure2.getUnit()).name()).toString());
 		if (getMarker() == null) {
 			Counter2.setCount(Counter2.getCount() + 1);
@@ -448,21 +531,30 @@
 	}
 
 	public void applyStep(int direction) {
+		applyStep(direction, StepSize.NORMAL.factor);
+	}
+
+	/**
+	 * Moves the active target by the amount in the value field times the given factor.
+	 *
+	 * @return false if there was nothing to move
+	 */
+	private boolean applyStep(int direction, double factor) {
 		AppContext2 model = this.model;
 		Gizmo gizmo = model.getGizmo();
 		if (gizmo == null) {
-			return;
+			return false;
 		}
 
 		Measurement pivot = Measurement.getInstance();
 		if (pivot == null) {
-			return;
+			return false;
 		}
 
 		Manipulator manipulator = Manipulator.getInstance();
 		ActiveTarget pivotTarget = Registry2.getActiveTarget();
 		if (pivotTarget == null) {
-			return;
+			return false;
 		}
 		Log.logger.debug(strings[44] + pivotTarget.getDescription());
 
@@ -471,7 +563,7 @@
 
 		// Nothing to move without an active manipulator mode
 		if (kind == TransformMode.DEFAULT) {
-			return;
+			return false;
 		}
 
 		Material2 matrix = gizmo.getMaterial();
@@ -486,23 +578,24 @@
 		}
 
 		if (vector == null) {
-			return;
+			return false;
 		}
 
 		if (pivotTarget.supports(kind, (RenderContext) null) == false) {
-			return;
+			return false;
 		}
 
 		Double value = getValue();
 		if (value == null) {
-			return;
+			return false;
 		}
 
 		// Everything is up and running! Lets move something!
 		gizmo.begin(pivotTarget, kind, manipulator.hint);
 
-		gizmo.initFromMesh(pivotTarget, vector, value * direction, pivot);
+		gizmo.initFromMesh(pivotTarget, vector, value * direction * factor, pivot);
 		Gizmo.commit(pivotTarget, pivot.getPlane(), true);
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -527,6 +620,85 @@
 		}
 		updating = false;
 	}
+
+	/**
+	 * Steps once when its button is clicked and keeps stepping while the button is held.
+	 */
+	private class StepRepeater implements ActionListener, ChangeListener {
+
+		private final JButton button;
+		private final int direction;
+		private final Timer timer;
+		private boolean held = false;
+		private boolean repeated = false;
+
+		StepRepeater(JButton button, int direction) {
+			this.button = button;
+			this.direction = direction;
+			timer = new Timer(REPEAT_INTERVAL, actionEvent -> repeatStep());
+			timer.setInitialDelay(REPEAT_DELAY);
+		}
+
+		/**
+		 * Called on release, before the state change. A hold that has already stepped adds nothing.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			if (!repeated) {
+				applyStep(direction, stepSize.factor);
+			}
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent changeEvent) {
+			ButtonModel state = button.getModel();
+			if (!state.isPressed()) {
+				release();
+				return;
+			}
+
+			if (!held) {
+				// The step size is fixed for the whole press
+				held = true;
+				selectStepSize(StepSize.of(EventQueue.getCurrentEvent()));
+			}
+
+			if (!state.isArmed()) {
+				// The pointer has left the button
+				timer.stop();
+			} else if (!timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		private void release() {
+			timer.stop();
+			repeated = false;
+			if (held) {
+				held = false;
+				selectStepSize(StepSize.NORMAL);
+			}
+		}
+
+		private void repeatStep() {
+			if (!button.isShowing()) {
+				timer.stop();
+				return;
+			}
+
+			repeated = true;
+			boolean moved = false;
+			try {
+				moved = applyStep(direction, stepSize.factor);
+			} finally {
+				// Do not keep trying when nothing can be moved
+				if (!moved) {
+					timer.stop();
+				}
+			}
+		}
+	}
+
 	public static void setMarker(String string) {
 		marker = string;
 	}
